Taps on a home list row are only logged and then open the row's url; the screen that hosts the list cannot find out which product was tapped. Hosts should be able to react to a tap, optionally, while the logging and url opening stay as they are.

In onBindViewHolder, each row's click listener captures that row's Tao. On a tap it calls YmStatistics.getInstance().tongjiApp with the event params and then WebUrlTypeUtil.getInstance(mContext).urlToApp with the url. Nothing else happens. The fragment that creates the adapter, probably HomeFragment, holds the adapter and feeds it through the constructor and addData. It still has no hook for taps, so it cannot mark the row or run its own logic.

I want an optional callback: a small listener interface nested in the adapter, a field, and a setter. The click handler calls the listener with the tapped Tao, but only when a listener is set. I call it between the statistics call and the url call. That keeps the existing order of logging first and opening the url last, and lets the host act before the page changes. I pass the Tao rather than a position. The listener already captures the row's Tao on every bind, so it always matches the row on screen. A position captured at bind time could go stale, and reading it at tap time would mean making the holder parameter final. I could give the listener the power to veto the url by returning a boolean, but that changes the behaviour of a tap, and nothing asks for it.

The field defaults to null, so an adapter nobody configures behaves exactly as now. With mOnItemClickListener null, a tap on a row whose url is some link logs the params and opens the link. Once a listener is set, the same tap logs the params, hands the row's Tao to onItemClick, and then opens the link. Passing null to the setter turns the callback off again. The callback is read at tap time, not at bind time, so setting it after rows are already bound works without any notify call. The comment in onClick about the order has to describe the new middle step.

A test should check three things. A tap without a listener still reaches urlToApp. A tap with a listener delivers the same Tao that was bound to that row. That should also hold after addData appends rows and holders are recycled.

@@ -57,8 +57,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event parameters are logged first, then the url is opened.
+                // The event parameters are logged first, then an optional listener is told which
+                // product was tapped, and the url is opened last.
                 YmStatistics.getInstance().tongjiApp(tao.getEvent_params());
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(tao);
+                }
                 WebUrlTypeUtil.getInstance(mContext).urlToApp(tao.getUrl());
             }
         });
@@ -85,6 +89,20 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host react to a tapped product; null turns the callback off. Read at tap time, so
+     * rows that are already bound need no notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Tao tao);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img;
         TextView title;
